The list helpers in the registration tests can only reach rows that are already on screen. The edit lookup walks every adapter position but reads each one through the visible child views, so a record below the first screen fails with "no row N" instead of being opened. Every simulated row tap also hands the list the position as the row id, which a real tap never does. The tests should open any listed record the way a user would, by scrolling to it and tapping it with its real id, and a case should cover a record past the first screen.

The row helper reads a list entry by calling getChildAt with the position minus the first visible position, and then asserts that the child is not null. A ListView only keeps children for the rows it has laid out, so this works only for positions that are currently visible. The comment above the edit loop already admits this: the loop scans adapter positions, "but the rows come from row, so a record beyond the visible rows fails there."

That limitation leaks into edit. The loop runs from 0 to the adapter's count and calls row for each index before it compares the name. Say a list holds twenty groups and only the first eight or so fit in the window. The search for "Grupo 20" never reaches a name comparison for index 8 or later. row hits its null check and the test stops with "no row 8", which reads like a missing record rather than a helper that cannot look far enough. The seeded lists in these tests are short, so nothing trips today, but the helper is shared and any longer list would fail this way.

The second weakness is in how the tap itself is simulated. Both edit and the route-picking step in customerRoutes call performItemClick with the position passed twice, once as the position and once as the id. A real tap passes the adapter's getItemId for that position. For cursor-backed lists that is usually the record's _id, which grows with every insert and rarely matches the row index. If a screen's item click handler loads its record by the id argument, the test either opens the wrong record or breaks, while the user's tap works. If the handler reads the position, the test passes without ever proving that the id path is right. Either way the test is not doing what the device does. The list screens probably read the position today, but that still has to be checked screen by screen, and the test should not depend on it.

I want one place that performs a faithful row tap. A small helper will take the activity and a position, fetch the row through row, and call performItemClick with the position and list.getAdapter().getItemId(position). edit and customerRoutes will both use it. The name tap is already taken by the static import from Screens that customerRoutes calls as tap(cliente, "Rotas"). A method of that name declared in this class would shadow the import and break that call, so the helper has to be called something else, tapRow.

For reaching rows that are off screen, I considered making row build a fresh view through the adapter's getView, as names does. That gives a detached view, though. The icon clicks in the client test, and performItemClick itself, need the real attached child the list owns, so a detached view is wrong for tapping. The behaviour closest to a user is to scroll first. row will check whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, row calls setSelection(position) and idles again so the list lays out around it, and then reads the child as before. A position that is already visible keeps its child index unchanged, so row(cons, 0) in the dial and map steps and row(clientes, 1) in the route test behave exactly as now.

edit no longer needs to scroll through every row just to read names. It will idle once and then read each position's name from a fresh adapter view, the same way names already reads every position, so records past the visible rows are found. Only the matching position is then passed to tapRow, which scrolls to it and taps it. The comparison is unchanged: the text of nameId compared with equals. The trailing blank row still never matches, and the AssertionError "name not listed" still fires when nothing matches.

Some edge cases. For an empty list, count is 0 and edit throws its not-listed error without touching row. If row is asked for a position on a list that has no children yet, getLastVisiblePosition is below the first, so the range check calls setSelection. That is harmless, and if the position is past the count, setSelection ignores it and the child stays null, so the existing "no row" assertion still reports it. For partially visible rows, getLastVisiblePosition includes them, so the helper taps them in place, just as a user could.

Two worked examples. For customerRoutes after its two saves and the rename, with only the upper-cased "CENTRO HISTÓRICO" active, the picker tap currently sends position 0 and id 0. Under the new lines it sends position 0 and whatever getItemId(0) returns, probably that route's _id. The assertions that follow still check that the list finishes, that txtRota shows the route, and that cod_rota equals the route's _id from rota_cliente. For a groups list of twenty added names where "Grupo 20" sits well below the first screen, the present edit stops at the first invisible index with "no row". The new edit finds it at its adapter position, scrolls to it, taps it with its id, and returns the GruposCad form.

To pin this down I will add a test that opens the groups list and adds twenty groups named "Grupo 01" to "Grupo 20" with String.format("Grupo %02d", i), each saved through add and save with the usual "Novo grupo foi cadastrado." toast. Before editing, it asserts that getLastVisiblePosition is below the adapter's count minus one, so the case really exercises a record the list did not lay out at first, rather than passing by accident on a tall window. Then it edits "Grupo 20".

In that test I assert that the opened form's action bar title and its txtNome both read "Grupo 20". The groups test already establishes that an opened record's form carries its name as the title, so these two checks prove the tap opened the record the row shows, not just some form. It then renames the record to "Grupo vinte", expects "Grupo alterado com sucesso.", and checks through names that the new name is listed and the old one is gone. That also confirms the list came back correctly after a scrolled tap.

Nothing visible to callers changes. screens, go, back, list, row, names and search keep their names and signatures, so the other test class that clears CadastrosTest.screens is unaffected. row only gains the scroll for positions outside the visible range. Two comments become false and are rewritten: the one in edit about failing beyond the visible rows, and the one about passing the position as the row id. The child-index comment in row is reworded to cover any first visible position, not just 0.

@@ -246,6 +246,27 @@
     }
 
     @Test
+    public void groupsPastTheFirstScreenOpenTheirOwnRecord() throws Exception {
+        GruposCons cons = open(cadastros(), R.id.nav_grupos, GruposCons.class);
+        // Enough groups that the last ones lie below the rows the list lays out at first.
+        for (int i = 1; i <= 20; i++) {
+            save(cons, add(cons, GruposCad.class, R.id.txtNome, String.format("Grupo %02d", i)), "Novo grupo foi cadastrado.");
+        }
+        Screens.idle();
+        ListView list = list(cons);
+        // The list really is longer than what it shows, so the edit below has to scroll.
+        assertTrue(list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
+        GruposCad cad = edit(cons, GruposCad.class, R.id.Nome, "Grupo 20");
+        // The form opened from the tapped row is the record that row shows.
+        assertEquals("Grupo 20", cad.getSupportActionBar().getTitle());
+        assertEquals("Grupo 20", text(cad, R.id.txtNome));
+        Screens.type(cad, R.id.txtNome, "Grupo vinte");
+        save(cons, cad, "Grupo alterado com sucesso.");
+        assertTrue(names(cons, R.id.Nome).contains("Grupo vinte\n"));
+        assertFalse(names(cons, R.id.Nome).contains("Grupo 20\n"));
+    }
+
+    @Test
     public void paymentMethods() throws Exception {
         FormaPagamentoCons cons = open(cadastros(), R.id.nav_formapgto, FormaPagamentoCons.class);
         // Two payment methods exist before any is added.
@@ -396,7 +417,7 @@
         // The client form opens the routes list in a picking role.
         RotaClienteCons rotas = go(cliente, RotaClienteCons.class);
         // Tapping a row in this role returns the route to the client form and closes the list.
-        list(rotas).performItemClick(row(rotas, 0), 0, 0);
+        tapRow(rotas, 0);
         assertTrue(rotas.isFinishing());
         assertEquals("CENTRO HISTÓRICO", text(cliente, R.id.txtRota));
         save(clientes, cliente, "Novo cliente foi cadastrado.");
@@ -592,14 +613,14 @@
 
     /** A tap on the list row that shows name opens cls. */
     private static <F extends Activity> F edit(Activity cons, Class<F> cls, int nameId, String name) {
-        // Scans adapter positions, but the rows come from row, so a record beyond the visible rows
-        // fails there.
+        // Each position is read from a fresh view, as names does, so records past the visible
+        // rows are found too; only the matching row is scrolled to and tapped.
+        Screens.idle();
         ListView list = list(cons);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(cons, i);
-            if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) {
-                // The position is also passed as the row id.
-                list.performItemClick(row, i, i);
+            TextView shown = list.getAdapter().getView(i, null, list).findViewById(nameId);
+            if (name.equals(shown.getText().toString())) {
+                tapRow(cons, i);
                 return go(cons, cls);
             }
         }
@@ -648,11 +669,25 @@
         // Lets the list lay out its rows before a child is read.
         Screens.idle();
         ListView list = list(a);
-        // Child views exist only for visible rows: with the first visible position 0, position 1
-        // is child 1.
+        // Child views exist only for visible rows, so a position outside them is first scrolled
+        // to, as the user would, and the list laid out again.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Screens.idle();
+        }
+        // With the first visible position f, position p is child p - f.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("no row " + position, row);
         return row;
+    }
+
+    /** A tap on the list row at position, scrolled into view first like row does. */
+    static void tapRow(Activity a, int position) {
+        View row = row(a, position);
+        ListView list = list(a);
+        // A real tap passes the adapter's id for the row, not its position, so a screen that
+        // loads the record by id gets the one the row shows.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     private static String names(Activity a) {
